The privacy consent overlay does not behave like a real modal. While it is up, nothing in the code stops taps from reaching the game views underneath it. The back key goes straight to the activity, so a player can get past the prompt without ever answering, and the SDK listener is never told.

The overlay is also built on whatever thread creates it, while its removal is already routed to the UI thread. Creating it from a background thread therefore fails.

Wanted outcome:
- The overlay is always built on the UI thread.
- It swallows all touches while shown.
- Back counts as declining, and the listener is told `false`.
- Each overlay reports at most one answer.

Today the constructor reads the saved flag. If the flag is missing, it calls `initView` on the caller's own thread. `initView` inflates the layout, attaches it with `addContentView`, looks up the text and the four buttons, and wires their clicks. Decline and accept each call `removeView`, which posts its work through `runOnUiThread`, and then report through `mGBListener.message`. Accept also calls `safe()` afterwards to store the flag.

The first gap is input. The inflated root is attached over the whole content area with FILL_PARENT in both directions. Nothing in the code marks it clickable, so touches that hit no button probably fall through to whatever the game draws underneath.

The second gap is the back key. The overlay never takes focus and has no key listener. Back is therefore dispatched to the activity as if the overlay were not there. Depending on the host, that either closes the activity or does the game's own back handling. Either way the overlay stays or vanishes without `message` ever being called, and the caller of `new PrivacyView(activity, isForce, listener)` waits forever for an answer.

The third gap is threading. `removeView` already goes through `runOnUiThread`, which shows the class expects to be driven from other threads. `initView` does not do the same. If the constructor runs on a worker thread with no saved flag, `addContentView` touches an attached view hierarchy off the UI thread, and that most likely throws out of the constructor.

There is also a subtler ordering bug on that path. When `initView` runs off the UI thread with an old overlay present, `removeView` only posts its runnable. The next line then overwrites `mContianView` with the new view, so the posted runnable later removes the new overlay and leaves the old one on screen.

I want one change that makes the overlay a proper modal and fixes all of this together.

For threading, I make `initView` a thin public entry point that hands the actual work to a private method through `runOnUiThread`. On the UI thread `runOnUiThread` executes immediately, so callers already on the UI thread see exactly today's timing: the overlay exists when the constructor returns. Off the UI thread, the build is queued behind any removal posted earlier. Inside the build, `removeView` is now always called on the UI thread and therefore runs at once. `mContianView` is cleared before it is reassigned, which closes the ordering bug without touching `removeView`.

The `@SuppressWarnings("deprecation")` moves to the private method, because that is where FILL_PARENT is used. The comment about the earlier overlay becomes simpler, since the "when called on the UI thread" condition now always holds.

For modality, right after `addContentView` I mark the root clickable. A clickable view consumes touch sequences that reach it and are not taken by a child, so the buttons keep working while empty space stops leaking through. I considered marking only the dialog card instead. That would let taps around the card through, which is the very thing to prevent, and it would depend on ids inside the layout that the code does not otherwise rely on.

For the back key, I make the root focusable in touch mode, request focus, and attach a key listener. The buttons are not focusable in touch mode by default, so tapping them does not pull focus away from the root. The listener consumes both halves of KEYCODE_BACK and acts only on ACTION_UP. Acting on the press would leave the release to reach the activity, and reacting to both would answer twice. Every other key returns false and passes through as before. One caveat: a host that has opted into the newer back-callback mechanism probably does not receive the back press as a key event at all. That case would need separate handling and is out of scope here.

To share logic between the decline button and the back key, I pull the two click bodies out into private `decline()` and `accept()` methods. Their bodies keep today's order exactly. Decline removes the overlay, then reports false, and saves nothing. Accept removes the overlay, reports true, and only then calls `safe()`, so the existing comment about the flag being saved after the listener returns stays true.

Both methods start with a check on `mContianView`. They only ever run on the UI thread, where `removeView` clears the field synchronously, so a null field means this overlay has already been answered. A second click or key event queued before the first is handled therefore cannot fire the listener again, and each overlay answers at most once. An alternative would be a separate boolean flag, but it would have to be reset on every rebuild. The existing field already carries exactly that meaning.

Two examples show the difference. Suppose the overlay is showing and the player presses back. Today the key goes to the activity, the listener receives nothing, and the overlay may stay stranded. With the change, the down event is swallowed, the up event calls `decline()`, the overlay is removed, and the listener receives `message(false)`. The saved flag stays unset, so the next `PrivacyView` prompts again.

Second, suppose the constructor is called from a worker thread on a fresh install, where `getOK()` returns its default false. Today `addContentView` most likely throws from the constructor. With the change, the constructor returns normally, and the overlay appears once the UI thread runs the posted build. Callers that need the answer already get it through the listener, so returning early costs them nothing. Construction with a stored true flag is unchanged: the listener gets true immediately and nothing is built.

The file header also needs mending. It now has to say that back counts as declining, that the overlay is built on the UI thread, and that it takes all touches while shown.

A test should pin down several cases. Back on a shown overlay reports false exactly once and leaves nothing stored. Two rapid accept clicks report true once. A tap outside the buttons does not reach a view placed underneath. Constructing from a background thread no longer throws and still ends with the overlay attached. Calling `initView` twice leaves exactly one overlay in the content view.

@@ -3,8 +3,10 @@
  * and reports the outcome through the listener's message callback. The constructor reads a boolean
  * from private SharedPreferences; if it is true, it reports true at once and builds no view.
  * Otherwise initView inflates the layout with its texts and four buttons. Two buttons open the
- * policy or terms page in a browser; decline removes the overlay and reports false; accept removes
- * it, reports true and saves the flag so that later instances skip the dialog.
+ * policy or terms page in a browser; decline (or the back key) removes the overlay and reports
+ * false; accept removes it, reports true and saves the flag so that later instances skip the
+ * dialog. The overlay is always built on the UI thread, takes every touch while it is shown and
+ * reports at most one answer.
  */
 package com.milavia.sdk.ui.privacy;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,10 +53,21 @@
         initView();
     }
 
+    public void initView() {
+        // Views may only be touched on the UI thread. On that thread the build runs at once;
+        // from any other thread it is posted there, behind any removal posted earlier.
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildView();
+            }
+        });
+    }
+
     @SuppressWarnings("deprecation")
-    public void initView() {
-        // An earlier overlay is dropped so repeated calls do not stack copies; removeView runs at
-        // once when called on the UI thread.
+    private void buildView() {
+        // An earlier overlay is dropped so repeated calls do not stack copies; this always runs on
+        // the UI thread, so removeView clears it at once.
         if (mContianView != null) {
             removeView();
         }
@@ -62,6 +76,25 @@
         LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT);
         mContext.addContentView(mContianView, mLayoutParams);
+        // The overlay takes every touch so nothing reaches the game underneath while it is shown.
+        mContianView.setClickable(true);
+        // It also takes focus so that the back key is offered to it before the activity.
+        mContianView.setFocusableInTouchMode(true);
+        mContianView.requestFocus();
+        mContianView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View view, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Back counts as declining once the key is released; the press is consumed too, so
+                // the activity never sees either half.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    decline();
+                }
+                return true;
+            }
+        });
         TextView tv = (TextView) mContext.findViewById(R.id.gb_gamebegin_privacy_text);
         Button bt_no = (Button) mContext.findViewById(R.id.gb_gamebegin_privacy_no);
         Button bt_ok = (Button) mContext.findViewById(R.id.gb_gamebegin_privacy_ok);
@@ -113,24 +146,14 @@
         bt_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Declining saves nothing, so the next PrivacyView that is built shows the overlay
-                // again.
-                removeView();
-                if (mGBListener != null) {
-                    mGBListener.message(false);
-                }
+                decline();
             }
         });
 
         bt_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeView();
-                if (mGBListener != null) {
-                    mGBListener.message(true);
-                }
-                // The flag is saved after the listener has returned.
-                safe();
+                accept();
             }
         });
     }
@@ -175,4 +198,30 @@
         return preferences.getBoolean(PRIVACE_LOCAL_OK, false);
     }
 
+    private void decline() {
+        // Only an overlay still on screen can be answered. This runs on the UI thread, where
+        // removeView clears mContianView at once, so a second event reports nothing.
+        if (mContianView == null) {
+            return;
+        }
+        // Declining saves nothing, so the next PrivacyView that is built shows the overlay
+        // again.
+        removeView();
+        if (mGBListener != null) {
+            mGBListener.message(false);
+        }
+    }
+
+    private void accept() {
+        if (mContianView == null) {
+            return;
+        }
+        removeView();
+        if (mGBListener != null) {
+            mGBListener.message(true);
+        }
+        // The flag is saved after the listener has returned.
+        safe();
+    }
+
 }
